The app lock tests never cover PIN setup where the confirmation differs from the first entry. Add a case showing that a mismatched confirmation stores no PIN and leaves the setup screen open, so a typing slip cannot lock users out with a PIN they never confirmed.

The app lock test starts from a saved session, opens the contacts screen and goes through PIN setup. Its comment states the rule: with no PIN yet, the first entry asks for confirmation and the second stores the PIN. That describes only two entries that agree. If setup stored whatever came second without comparing it, a user who typed "1234" and then slipped to "4321" would probably be left with a PIN they did not mean to choose. The confirmation step exists to prevent exactly that, so it deserves its own case.

I want a separate test rather than an extra entry in the middle of appLockSetupBackgroundWrongPinAndReset. What the screen does after a mismatch, whether it starts over or keeps waiting for the confirmation, still has to be checked, and inserting a mismatch there would make every later step depend on the answer. A separate test can stop right after the mismatch.

The new test enters "1234" and first asserts that tvUnlockTitle shows app_lock_pin_confirm_title. Without that check, a screen that rejected the first entry would also pass. It then enters "4321" and requires that setup is not finishing and that AppLockPrefs.hasPin is false. A screen that accepted any second entry would fail there. I do not assert a message text, because the wording for this situation also still has to be checked.

The new test needs the same starting point as the existing one: a registered user whose user_id and access_token are already in the preferences. I move those steps into a small helper, savedSession, and call it from both tests instead of keeping two copies. For the existing test the result is the same: it still registers "lock", logs in with "secret1" and commits the same two keys, with no user_name. The remark about the missing user_name moves to the helper's comment. Neither test needs the id or the login afterwards, so the helper returns nothing.

@@ -159,11 +159,19 @@
         assertEquals("", messages.getThread(id, peer.id).single { it.messageId == bare }.text)
     }
 
+    @Test fun mismatchedPinConfirmationStoresNoPin() {
+        savedSession("pin")
+        val setup = unlockFrom(open(launch()))
+        enterPin(setup, "1234")
+        assertEquals(setup.getString(R.string.app_lock_pin_confirm_title), setup.findViewById<TextView>(R.id.tvUnlockTitle).text)
+        // The second entry differs from the first, so setup must not complete.
+        enterPin(setup, "4321")
+        assertFalse(setup.isFinishing)
+        assertFalse(AppLockPrefs.hasPin(appContext))
+    }
+
     @Test fun appLockSetupBackgroundWrongPinAndReset() {
-        val (login, id) = registered("lock")
-        val session = runBlocking { ApiClient.api.login(LoginRequest(login, "secret1")) }
-        // Unlike the start test, no user_name is saved here.
-        prefs.edit().putInt("user_id", id).putString("access_token", session.access_token).commit()
+        savedSession("lock")
         val contacts = open(launch())
         // With no PIN yet, the lock screen works as setup: the first entry asks for confirmation
         // and the second stores the PIN.
@@ -214,6 +222,13 @@
         return login to runBlocking { ApiClient.api.register(RegisterRequest(name, login, "secret1")) }.user_id!!
     }
 
+    /** Saves a session for a fresh user; unlike the start test, it saves no user_name. */
+    private fun savedSession(name: String) {
+        val (login, id) = registered(name)
+        val session = runBlocking { ApiClient.api.login(LoginRequest(login, "secret1")) }
+        prefs.edit().putInt("user_id", id).putString("access_token", session.access_token).commit()
+    }
+
     /** Starts the launcher and returns the screen it opened (the splash finishes itself). */
     private fun launch(): Intent {
         val splash = open(Intent(appContext, SplashActivity::class.java))
